The options-menu and ringtone tests in the audio screen tests call the screen's callbacks by hand. Unlike the file's action helpers, they do not settle the host afterwards. The options test selects items and reopens the screen without settling, so its assertions can run before the service has seen the change. After the reopen it checks only that the service still holds the repeat mode.

The ringtone test has the same gap after an activity result. It also never shows that declining, or settings access alone, leaves the ringtone unset, or that the ringtone that ends up set is the chosen track.

Both tests should settle after each step they drive by hand and prove everything their comments claim.

The file's header promises that every action helper calls host.settle, so posted work and service replies reach the views before a test asserts. The helpers keep that promise: click, tap, menu and choose all settle. Two tests, however, step outside the helpers and call the screen directly.

The options-menu test builds a MenuBuilder, runs onCreateOptionsMenu, and then calls onOptionsItemSelected twice. Right after that it asserts the service's repeat and shuffle modes. It never settles, so whether the service already holds ALL_TRACKS and SHUFFLE depends on the screen applying the modes synchronously. If the screen posts the command, or the service answers through the host, the asserts can run early.

The same test then calls controller.pause().stop().destroy() and opens the screen again at once. The radio test and the playlist test both call host.settle between destroying and reopening. The options test is the one place that skips it, so the reopened screen can bind before the old one has fully let go.

The options test also checks less than its comment claims. The comment says the reopened screen must show both modes checked "and the service must hold them again". Only the repeat mode is read back from the service. Suppose the screen's menu reads the saved shuffle preference but the service comes back SEQUENTIAL. Both isChecked assertions would then pass, the repeat assertion would pass, and the test would pass with the service in the wrong shuffle mode.

The ringtone test has the same pattern in a different place. After the settings prompt is accepted, it allows write settings and calls shadowOf(screen).receiveResult. Straight after that it asks shadowOf(app).getNextStartedActivity() for the storage request, with no settle in between. If the screen checks the app-op and requests permissions from posted work, the started activity may not be recorded yet, and getNextStartedActivity would return null. The later onRequestPermissionsResult call is already followed by host.settle, so only the result step is exposed.

Beyond the timing, the ringtone test proves less than its name. The comment above the decline says "Declining the first prompt sets nothing". The only assertion there checks that no settings screen was started. A screen that set the ringtone anyway on decline would pass.

At the end, the test asserts only that some ringtone uri is not null. The alarm test in the same file already shows how to do better: it queries the media store row and checks the title and flags. In the ringtone test, a ringtone set to the wrong row, say Tone C instead of row 0's Tone A, would pass today.

I want one way to settle that the tests cannot forget, rather than sprinkling host.settle calls after each direct call. For the options menu that means two private helpers. One builds the menu through onCreateOptionsMenu and onPrepareOptionsMenu, the way the framework would before showing it. The other selects an item through onOptionsItemSelected and then settles, mirroring what menu(int) does for shadow clicks. For reopening, a reopen(section) helper destroys, settles and opens, and both the options test and the radio test use it.

The playlist test cannot use reopen, because it edits the saved JSON between destroy and open. It already settles, so I leave it alone. The ringtone result is a one-off step driven on the screen itself, so it gets an explicit host.settle with a comment, and the header now says that such steps settle too.

I considered simply inserting host.settle calls into the options test where they are missing. That fixes today's test but leaves the next one just as easy to get wrong. The radio test already spells out the same three steps that reopen will hold.

Preparing the menu before selecting is a small departure from the old test, which selected items on a menu that had only been created. It matches what the framework does before a user can pick an item, and onPrepareOptionsMenu should only set checked states. I also prepare the menu again on the still-open screen after selecting. That shows the live screen reflects the new modes, not only a freshly reopened one.

I decided against asserting that both items start unchecked. The radio screen's default modes are not shown anywhere in this file, and such a check could fail for a reason unrelated to this fix.

In the ringtone test I add three checks. After declining, the default ringtone uri is still null. The alarm test already relies on it being null when nothing has set it, since it asserts the ringtone is unset after setting only the alarm. After the settings result, with storage access not yet granted, the ringtone is still null. At the end I query the uri and require a row titled "Tone A" with IS_RINGTONE equal to 1, two of the columns the alarm test reads.

I keep the request code 1 passed to onRequestPermissionsResult as it is. Reading the real code back from the shadow depends on how the permission request is routed, and the test already finds that request through the application's started activities.

Two examples show the effect. In the options test, if the service restores ALL_TRACKS but not SHUFFLE, the old lines pass on the strength of the menu state and the repeat check. The new lines fail on assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode()) after reopen.

In the ringtone test, if accepting the settings prompt set the ringtone to Tone A before storage access was granted, the old lines pass because the final uri is non-null anyway. The new lines fail at the assertNull right after the settled result. With the screen behaving as intended, all new assertions hold: the uri is null until the grant is reported, then points to Tone A flagged as a ringtone.

Nothing outside this test class changes. No names other files use are touched, and the only new members are private helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens each audio screen through AppHost and checks it through its views, its menus and the
  * AudioService it binds to. Every action helper calls host.settle afterwards, so posted work and
- * service replies reach the views before a test asserts. Tests that reopen a screen destroy the
- * old controller first; the service lives on in the host, which is how playback, saved playlists
- * and modes are seen to carry over. Media, metadata, permissions and app-ops are arranged through
+ * service replies reach the views before a test asserts; that includes options-menu callbacks
+ * called by hand, and a step a test drives on the screen itself, such as an activity result, is
+ * followed by host.settle too. Tests that reopen a screen destroy the old controller and settle
+ * before opening it again; the service lives on in the host, which is how playback, saved
+ * playlists and modes are seen to carry over. Media, metadata, permissions and app-ops are arranged through
  * Robolectric shadows before the screen opens.
  */
 package com.garvalix.anak12345;
@@ -159,6 +161,36 @@
 		host.settle();
 	}
 
+	/**
+	 * Builds the options menu through the screen's own callbacks, the way the framework would
+	 * before showing it, so the test holds the Menu and can read checked states.
+	 */
+	private Menu optionsMenu() {
+		Menu menu = new MenuBuilder(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Selects an item of a menu built by optionsMenu and settles, as menu does for items clicked
+	 * through the shadow.
+	 */
+	private void select(Menu menu, int id) {
+		screen.onOptionsItemSelected(menu.findItem(id));
+		host.settle();
+	}
+
+	/**
+	 * Destroys the open screen, settles so the service has seen it go, and opens the section
+	 * again; the service lives on in the host between the two screens.
+	 */
+	private void reopen(String section) throws Exception {
+		controller.pause().stop().destroy();
+		host.settle();
+		open(section);
+	}
+
 	private void choose(int position, int entry) {
 		AppHost.chooseFromContextMenu(row(position), app.getString(entry));
 		host.settle();
@@ -201,11 +233,9 @@
 
 		// Opened again while the service plays another of its tracks, the radio leaves that track playing.
 		tap(1);
-		// Destroying and settling leaves the host's service playing Tone C, so the reopened screen
-		// must show that track rather than start track 0 again.
-		controller.pause().stop().destroy();
-		host.settle();
-		open("Audio251200");
+		// Reopening leaves the host's service playing Tone C, so the reopened screen must show
+		// that track rather than start track 0 again.
+		reopen("Audio251200");
 		assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
 		assertEquals("Tone C", text(R.id.track_title));
 		assertTrue(bold(1));
@@ -370,24 +400,25 @@
 	public void theOptionsMenuSetsRepeatAndShuffleAndShowsThemChecked() throws Exception {
 		open("Audio251200");
 		// Calling the menu callbacks on a MenuBuilder gives the test the Menu itself, so it can
-		// read checked states after onPrepareOptionsMenu.
-		Menu menu = new MenuBuilder(screen);
-		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
-		screen.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+		// read checked states after onPrepareOptionsMenu; each selection settles the host.
+		Menu menu = optionsMenu();
+		select(menu, R.id.repeat_mode_all);
+		select(menu, R.id.shuffle_mode_on);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+		// The open screen shows both modes checked once its menu is prepared again.
+		menu = optionsMenu();
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 
 		// The modes are kept for the next start.
-		controller.pause().stop().destroy();
+		reopen("Audio251200");
 		// The reopened screen must show both modes checked and the service must hold them again.
-		open("Audio251200");
-		menu = new MenuBuilder(screen);
-		screen.onCreateOptionsMenu(menu);
-		screen.onPrepareOptionsMenu(menu);
+		menu = optionsMenu();
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
 	}
 
 	@Test
@@ -488,8 +519,9 @@
 				((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 		prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		host.settle();
-		// Declining the prompt starts no settings screen.
+		// Declining the prompt starts no settings screen and leaves the ringtone unset.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
 		choose(0, R.string.audio_context_menu_ringtone);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -500,15 +532,28 @@
 		// it goes on to ask for storage access.
 		allowWriteSettings(true);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		// The result is delivered straight to the screen, outside the helpers, so the host is
+		// settled before the storage request is looked for.
+		host.settle();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(app).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+		// Settings access alone sets nothing while storage access is still missing.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		// Robolectric shows no permission dialog, so the grant is recorded and then reported to
 		// the screen by hand.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		host.settle();
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(ringtone);
+		// The ringtone points to a media store row for Tone A, the row the menu was opened on,
+		// marked as a ringtone.
+		try (Cursor sound = app.getContentResolver().query(ringtone, null, null, null, null)) {
+			assertTrue(sound.moveToFirst());
+			assertEquals("Tone A", sound.getString(sound.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+			assertEquals(1, sound.getInt(sound.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+		}
 	}
 
 	@Test
